Reading the stored device identifier does not reliably tell a caller when it failed. When the config file is read but cannot be decrypted, the two-argument `getDecIMEI` reports success (code 0) with no value. A decrypted value that comes out empty is handed back as a valid identifier, so `getDevId` can return an empty string. A missing Android ID crashes the lookup once a config file exists. The only log message on these paths is vague.

Every failure should come back as a non-zero code with no value, and should log its real cause. `getDevId` should then fall back to the Android ID.

The two-argument `getDecIMEI` is the only place that reports an error code, and the file header says that is its purpose. The present lines do not keep that promise. Once `FileUtil.readFile` returns code 0 with bytes, the method returns `Pair.create(0, imei)` whatever `getDecodeIMEI` produced. When SM4 fails, `getDecodeIMEI` returns null, so the caller gets code 0 and a null value. The inline comment admits this rather than fixing it. A caller that checks only the code would conclude that everything worked.

A second path through the same code gives a worse result. `dataUnfill` cuts at the first zero byte, and its own comment says a leading zero gives an empty array. `getDecodeIMEI` turns that into `new String(imeiBytes)`, which is "". That empty string is not null, so `getDevId` returns it as the device identifier instead of falling back to the Android ID. A wrong key, a damaged file or a file that decrypts to zeros therefore gives every such device the same empty ID.

Third, `getAndroidID` can return null from `Settings.Secure.getString`. `getDevId` and the one-argument `getDecIMEI` pass that null straight on. If no config file exists, the null never reaches `getDecodeIMEI` and nothing goes wrong. If a config file does exist, `androidId.length()` throws a NullPointerException and `getDevId` crashes, rather than returning the Android ID as it does for every other failure.

The log output does not help either. The only message is "config create fail", logged when `getIMEICfgFile` returns null, and that wording describes creating a file, not the missing path behind the null. A missing file, a read error and a decryption failure leave no log entry at all. On a device it is then impossible to tell which of them happened.

Here is what I want. Any failure after the argument check returns a non-zero code with a null value, and a success always has a non-empty value. The one-argument `getDecIMEI` and `getDevId` keep their shapes, and because `getDevId` already branches on a null value and the one-argument `getDecIMEI` simply returns it, they need no logic change. The difference for them is that an empty decrypted value and a missing Android ID now land in the null branch. `getDevId` falls back as its comment promises. For a null Android ID, that fallback value is itself null, which matches what happens today when no file exists.

Which code to use is the main decision. The code could pass SM4New's own return value through as the error code, but that number belongs to the crypto library and could overlap codes the caller reads from `ErrorCode` with a different meaning. I could also define new constants here, but I cannot be sure their values avoid `ErrorCode`'s values. The one code this method already uses for config problems is `ErrorCode.RET_READ_CONFIG_FILE_ERROR`, and an unusable config value is fairly described as a failed config read. I use that code for the new failure cases, and keep any non-zero code that `readFile` itself returned. The log message then carries the detail, including the SM4 return value and the input length.

The null Android ID check goes first in the two-argument `getDecIMEI`, before any file access, because without a key nothing after it can succeed. I check for null only. An empty ID is a string `Settings.Secure` could in principle return, and today it is simply handled by the zero-fill path. I leave that behaviour as it is.

The read branch is inverted so the failures come first. If `result.first` is non-zero, that code is returned as before. If it is 0 but `result.second` is null, the method now returns `RET_READ_CONFIG_FILE_ERROR` rather than 0. An empty byte array is rejected before decryption, so SM4 is never called with length 0 and an empty file cannot turn into an empty identifier. After that, a null from `getDecodeIMEI` maps to `RET_READ_CONFIG_FILE_ERROR`, and only a real value is returned with 0.

Inside `getDecodeIMEI`, the SM4 failure branch now logs the return code and `enc.length` before returning null. After unfilling, an empty result is also logged and returned as null. A correct key should not produce that, so the message says the key probably does not match the stored value. The success path, `new String(imeiBytes)` from `dataUnfill(dataAfterDec)`, is unchanged, so any value that decrypts to something non-empty is returned exactly as today. Nothing about the key derivation or the stored format changes.

The log messages use the existing "VhsmInit" tag. The message for a null `getIMEICfgFile` is reworded to describe the path being unavailable. The missing-file case gets an info-level line with the absolute path. It is informational because a missing file is the normal state before provisioning, and a warning would be noise. Several comments also need updating: the file header's description of the error codes, the list of failure causes in `getDevId`, the misleading comment in the read branch (removed), and the `dataUnfill` comment, which should say that an empty array now counts as a failure.

Two examples. Suppose the file holds 16 bytes that decrypt to "12345" followed by 11 zero bytes. Today `getDecodeIMEI` returns "12345" and the pair is (0, "12345"), and that stays exactly the same. Now suppose the same 16 bytes decrypt to a block whose first byte is zero. Today the pair is (0, "") and `getDevId` returns "". After the change the pair is (`RET_READ_CONFIG_FILE_ERROR`, null), the log records an empty decrypted value, and `getDevId` returns the Android ID. If SM4New returns a non-zero code, today's pair (0, null) becomes (`RET_READ_CONFIG_FILE_ERROR`, null).

The existing expectations still hold. With no file, `getDevId` returns the Android ID. With a good file, both `getDecIMEI(context)` and `getDevId` return the IMEI. Decrypting with a sixteen-character zero key still does not produce the IMEI, whether the value comes back null or as garbage. New tests should pin down four things: a config file holding zero bytes gives a non-zero code and makes `getDevId` fall back; a read that returns code 0 with null bytes is reported as `RET_READ_CONFIG_FILE_ERROR`; a null Android ID with an existing file returns an error pair instead of throwing; and a successful decryption still returns code 0 with the value.

@@ -2,7 +2,9 @@
  * Gets the device identifier. A config file in the shared external directory holds an encrypted
  * value, and the Android ID, cut or zero-filled to 16 bytes, is the SM4 key that decrypts it.
  * getDevId returns the decrypted value when there is one and otherwise the Android ID itself. The
- * two-argument getDecIMEI also reports why it failed as an error code.
+ * two-argument getDecIMEI also reports why it failed as an error code: every failure, including a
+ * missing Android ID, an empty file, a failed decryption or an empty decrypted value, comes back
+ * with a non-zero code and a null value, and its cause is written to the log.
  */
 package com.ralvalor.initvhsm.utils;
 
@@ -25,7 +27,8 @@
         String android_id = getAndroidID(context);
         Pair<Integer, String> result = NetVhsmDeviceIdUtils.getDecIMEI(context, android_id);
 
-        // Null covers every failure: no directory, no file, a read error or a failed decryption.
+        // Null covers every failure: no Android ID, no directory, no file, a read error, an empty
+        // file, a failed decryption or an empty decrypted value. A missing Android ID stays null.
         if (result.second == null) {
             return android_id;
         } else {
@@ -47,27 +50,42 @@
 
     public static Pair<Integer, String> getDecIMEI(Context context, String android_id) {
 
+        if (android_id == null) {
+            Log.e("VhsmInit", "android id unavailable, cannot build the key for the IMEI config file");
+            return Pair.create(ErrorCode.RET_READ_CONFIG_FILE_ERROR, null);
+        }
+
         File configFile = NetVhsmFileUtil.getIMEICfgFile(context);
         if(configFile == null) {
-            Log.e("VhsmInit", "config create fail");
+            Log.e("VhsmInit", "IMEI config file path unavailable, external directory may be missing or not accessible");
             return Pair.create(ErrorCode.RET_READ_CONFIG_FILE_ERROR, null);
         }
 
         if (!configFile.exists()) {
+            Log.i("VhsmInit", "IMEI config file not found: " + configFile.getAbsolutePath());
             return Pair.create(ErrorCode.RET_READ_CONFIG_FILE_ERROR, null);
         }
 
         Pair<Integer, byte[]> result = FileUtil.readFile(configFile);
-        // Code 0 can still come with a null value when decryption fails. getDevId treats that the
-        // same as a missing file.
-        if(result.first == 0 && result.second != null) {
-            String imei = getDecodeIMEI(android_id, result.second);
-            return Pair.create(0, imei);
+        if(result.first != 0) {
+            Log.e("VhsmInit", "read IMEI config file fail, code: " + result.first);
+            return Pair.create(result.first, null);
         }
-        return Pair.create(result.first, null);
+        if(result.second == null || result.second.length == 0) {
+            Log.e("VhsmInit", "IMEI config file is empty: " + configFile.getAbsolutePath());
+            return Pair.create(ErrorCode.RET_READ_CONFIG_FILE_ERROR, null);
+        }
+
+        // A failed or empty decryption is an error, never code 0 with a null value.
+        String imei = getDecodeIMEI(android_id, result.second);
+        if(imei == null) {
+            return Pair.create(ErrorCode.RET_READ_CONFIG_FILE_ERROR, null);
+        }
+        return Pair.create(0, imei);
     }
 
 
+    // Returns null, after logging the cause, when SM4 fails or the decrypted value is empty.
     private static String getDecodeIMEI(String androidId, byte[] enc) {
         // For example, a 16-character ID fills the key, and a 10-character ID gives its 10 bytes
         // followed by 6 zero bytes.
@@ -81,11 +99,16 @@
 
         byte[] dataAfterDec = new byte[enc.length];
         int ret = XDJACrypto.getInstance().SM4New(tmpKey, 0,enc, enc.length, dataAfterDec, null);
-        if( ret == 0) {
-            byte[] imeiBytes = dataUnfill(dataAfterDec);
-            return new String(imeiBytes);
+        if( ret != 0) {
+            Log.e("VhsmInit", "decrypt IMEI config fail, SM4 ret: " + ret + ", data length: " + enc.length);
+            return null;
         }
-        return null;
+        byte[] imeiBytes = dataUnfill(dataAfterDec);
+        if(imeiBytes.length == 0) {
+            Log.e("VhsmInit", "decrypted IMEI is empty, the key probably does not match the stored value");
+            return null;
+        }
+        return new String(imeiBytes);
     }
 
 
@@ -94,7 +117,7 @@
 
         // Cuts at the first zero byte anywhere, not only at the tail. "12345" followed by 11 zeros
         // gives 5 bytes, and a leading zero gives an empty array. With no zero, the same array is
-        // returned.
+        // returned. getDecodeIMEI treats an empty array as a failed decryption.
         int pad0Index = -1;
         for (int i = 0; i < data.length; i++) {
             if (data[i] == 0) {
